When the request that leads a shared ad position never reports back, every later request for that position queues behind it and waits forever. Nothing ever clears the position, so it stays blocked for the rest of the process.

The wanted behaviour is this. A leading request that has gone unanswered for too long is treated as stale. The requests queued behind it get a failure callback. The next caller starts a fresh request. The wait limit needs a sensible default, it must be adjustable, and it must be possible to turn it off.

A stale leader that finishes late must not push its result into a newer queue.

The manager keeps one queue per ad position id in `pendingRequests`. The first controller to call `addRequest` for a position finds an empty list. It is marked loading, gets a `RequestListener2` attached, is put into the list, and `addRequest` returns false, which tells the caller to load for itself. Every later controller for the same id finds a non-empty list and is appended as a waiter, and `addRequest` returns true. When the leader's listener fires `onAdLoaded` or `onAdFailed`, it calls `collectCallbacks`, hands the loader or the error to the waiters, and removes the map entry by id.

The weak point is that the queue is released only by that listener, or by `cancelRequest` when the leader itself is cancelled. If the leading controller never gets a callback and is never cancelled through the manager, for example because its loader hangs or the controller is discarded mid-flight, nothing removes the entry. Every later `addRequest` for that id sees a non-empty list and appends itself, so the position is dead for the life of the process. Nothing in the queue records when the leader started, so nothing could tell a slow request from a stuck one.

Take a position "p1" whose leader A starts at t=0 and never completes. B calls `addRequest("p1", B)` at t=5000 and C calls it at t=40000. Today both return true and both wait forever. With a default wait limit of 30000 ms, B still returns true at t=5000 because A is only 5 seconds old. At t=40000 the call sees that A has been loading for 40000 ms, which is at least the limit. B then receives `onAdFailed` with a timeout message, the old queue is dropped, and C becomes the new leader: it is marked loading, its listener is attached and `addRequest` returns false.

To make that possible, `PendingRequest` gets a start time, set together with `setLoading(true)` when a request becomes the leader. The manager gets a `pendingTimeoutMs` field, initialised from a public default constant. A public setter changes it, and a value of zero or less disables expiry. I check on arrival rather than with a timer. A timer would need a scheduler and thread handling that this class does not have today, and a blocked position only matters when someone asks for it again. So the check belongs at the top of `addRequest`, before the duplicate and waiter logic. A small helper finds the loading element, another decides whether it has expired, and a third drops the stale queue and fails its waiters.

Expiry alone opens a second hole. After C takes over, A's listener is still attached to A. If A finally finishes, its `onAdLoaded` calls `collectCallbacks(A)`. That looks up "p1" by id, finds C's new list, tries to remove A (which is not in it), and gives A's loader to C's waiters. Then `pendingRequests.remove(this.request.getAdPosId())` deletes the entry while C is still loading, so C's own result later finds nothing to deliver. The same hijack can already happen today whenever an entry is dropped and a new leader starts before the old listener fires. Callers cancel through the manager, so this is probably reachable without my change too.

The cure is to give each leader's listener the identity of the list it was created for. `RequestListener2` gets a second constructor taking that list and keeps it in a public `owner` field. The existing one-argument constructor stays and passes null, so any other subclass keeps working. `collectCallbacks` gets an overload with the owner. When an owner is given and it is not the list currently mapped for the id, it returns null and the late listener does nothing. The old one-argument `collectCallbacks` delegates with a null owner, so its other callers behave as before.

For the same reason, the listener's final removal becomes `pendingRequests.remove(id, owner)`. It only deletes the entry if it still maps to the leader's own list. That form of `remove` comes from `ConcurrentMap`, so I declare the field as `ConcurrentHashMap` instead of `Map`. This does not depend on the newer `Map` default method, and the `Map` import is no longer needed. The field is private, so nothing outside notices. Because `pendingList` is now reassigned after expiry, the anonymous listener cannot capture it. I copy it into a final local, pass that to the constructor, and the listener reads `this.owner`.

Ownership by identity also shows up a small existing inconsistency. When the map contains the key but `get` returns null, the current code builds a fresh list and never stores it. A leader created on that list would own a queue nobody else can find, and with the identity check its own result would also be ignored. I store the list in that branch as well, just like the else branch does.

Dropping a stale queue uses `pendingRequests.remove(positionId, pendingList)` and only continues when that call succeeds. If two threads notice the expiry at the same moment, only one of them fails the waiters, so no waiter gets two `onAdFailed` calls. Only non-loading elements receive the failure. The stale leader is left alone, because its own loader still owns its listener. The list is then cleared, so nothing holds those controllers anymore. After a successful or failed drop alike, the calling thread puts a fresh list under the id and carries on as if the position were empty. The failure text is a plain constant in the manager, since it describes a condition this class itself detects.

There are a few edge cases. A timeout of zero or less means `isExpired` always answers false, which restores today's unlimited wait exactly. A queue without any loading element also never expires, because there is nothing to measure against. If the stale leader itself calls `addRequest` again, the expiry check runs before the duplicate check. It therefore becomes the leader of a fresh queue with a new listener, and its old listener is neutralised by the owner check instead of silently blocking the position. Returned values stay as documented: true means the request is queued, and false means the caller must load for itself. I extend the javadoc on `addRequest` and the class comment to say that an expired leader is replaced.

In the non-stale path nothing observable changes. A leader that answers within the limit still shares its loader through `markShared`, `increaseShareCount` and `setPendingLoader`. It still fails waiters with the same encoded message when the loader is missing, and the entry is still removed afterwards, because the owner list is the current one. `isLoadable` and the public `getInstance` entry points are untouched.

A test should cover several cases. With a short timeout, a second request within the limit is queued. A third request after the limit gets false, and the queued second one receives `onAdFailed` with the timeout text exactly once. Another test fires the first leader's `onAdLoaded` after it was replaced and checks that the new queue's waiters receive nothing from it and that the entry for the id survives. Finally, setting the timeout to 0 keeps the original behaviour, with every late request queued.

@@ -5,7 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,13 +13,30 @@
  * 当一个广告位开始请求时，记录下来。
  *  如果该广告位正在请求，新的请求将被添加到队列中，而不是立即发起请求
  *  当请求完成或失败时，结果将同步到所有等待的请求中
+ *  如果发起请求的元素超过等待时限仍未返回结果，排队的请求将收到失败回调，由下一个请求重新发起
  * 
  */
 public class AdRequestManager {
 
-    private final Map<String, CopyOnWriteArrayList<PendingRequest>> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * 发起请求后等待结果的默认最长时间（毫秒），超过后视为该请求已失效
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String PENDING_TIMEOUT_MSG = "pending ad request timed out";
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<PendingRequest>> pendingRequests = new ConcurrentHashMap<>();
+
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     private List<PendingRequest> collectCallbacks(AdPositionController request) {
+        return collectCallbacks(request, null);
+    }
+
+    /**
+     * @param owner 发起请求时登记的等待队列；不为空时，只有该队列仍是当前广告位的队列才收集等待者
+     */
+    private List<PendingRequest> collectCallbacks(AdPositionController request, List<PendingRequest> owner) {
         final String pid = request.getAdPosId();
         if (pid == null) {
             return null;
@@ -30,6 +46,10 @@
         }
         CopyOnWriteArrayList<PendingRequest> waiters = pendingRequests.get(pid);
         if (waiters == null || waiters.isEmpty()) {
+            return null;
+        }
+        if (owner != null && owner != waiters) {
+            // 该请求所属的队列已失效，当前队列属于之后发起的请求
             return null;
         }
         PendingRequest pendingRequest = new PendingRequest();
@@ -76,11 +96,53 @@
     }
 
     /**
+     * 设置发起请求等待结果的最长时间，超时后排队的请求会收到失败回调，下一个请求将重新发起
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    private PendingRequest findLoading(List<PendingRequest> pendingList) {
+        for (PendingRequest item : pendingList) {
+            if (item.isLoading()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpired(PendingRequest loading) {
+        long timeout = pendingTimeoutMs;
+        if (loading == null || timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loading.getStartTime() >= timeout;
+    }
+
+    /**
+     * 丢弃已超时的队列：排队的请求收到失败回调，发起请求的监听之后不会再分发结果
+     */
+    private void expirePending(String positionId, CopyOnWriteArrayList<PendingRequest> pendingList) {
+        if (!pendingRequests.remove(positionId, pendingList)) {
+            // 已被其他线程处理
+            return;
+        }
+        for (PendingRequest item : pendingList) {
+            if (!item.isLoading()) {
+                item.getRequest().getListener().onAdFailed(PENDING_TIMEOUT_MSG);
+            }
+        }
+        pendingList.clear();
+    }
+
+    /**
      * 添加请求
      *
      * @param positionId 广告位ID
      * @param request    请求项
-     * @return 返回true表示该请求已加入队列，等待同一广告位正在进行的请求结果；返回false表示未加入等待（广告位为空、重复添加，或由该请求自己发起请求）
+     * @return 返回true表示该请求已加入队列，等待同一广告位正在进行的请求结果；返回false表示未加入等待（广告位为空、重复添加，或由该请求自己发起请求，包括正在进行的请求已超时的情况）
      */
     public boolean addRequest(String positionId, AdPositionController request) {
         if (TextUtils.isEmpty(positionId)) {
@@ -92,8 +154,16 @@
             pendingList = pendingRequests.get(positionId);
             if (pendingList == null) {
                 pendingList = new CopyOnWriteArrayList<>();
+                pendingRequests.put(positionId, pendingList);
             }
         } else {
+            pendingList = new CopyOnWriteArrayList<>();
+            pendingRequests.put(positionId, pendingList);
+        }
+
+        if (isExpired(findLoading(pendingList))) {
+            // 发起的请求长时间没有结果，丢弃旧队列，由当前请求重新发起
+            expirePending(positionId, pendingList);
             pendingList = new CopyOnWriteArrayList<>();
             pendingRequests.put(positionId, pendingList);
         }
@@ -123,10 +193,12 @@
         } else {
             // 待执行队列中无待执行的元素，由该请求发起请求，结果分发给之后排队的请求，返回false
             pendingRequest.setLoading(true);
-            request.addListener(new RequestListener2(request) {
+            pendingRequest.setStartTime(System.currentTimeMillis());
+            final CopyOnWriteArrayList<PendingRequest> owner = pendingList;
+            request.addListener(new RequestListener2(request, owner) {
                 @Override
                 public void onAdLoaded() {
-                    List<PendingRequest> waiters = collectCallbacks(this.request);
+                    List<PendingRequest> waiters = collectCallbacks(this.request, this.owner);
                     if (waiters == null) {
                         return;
                     }
@@ -137,7 +209,7 @@
                             loader.increaseShareCount();
                             pendingRequest1.getRequest().setPendingLoader(loader);
                         }
-                        pendingRequests.remove(this.request.getAdPosId());
+                        pendingRequests.remove(this.request.getAdPosId(), this.owner);
                     } else {
                         onAdFailed(
                                 StringDecoder.decode(new byte[]{},
@@ -147,14 +219,14 @@
 
                 @Override
                 public void onAdFailed(String errorMsg) {
-                    List<PendingRequest> waiters = collectCallbacks(this.request);
+                    List<PendingRequest> waiters = collectCallbacks(this.request, this.owner);
                     if (waiters == null) {
                         return;
                     }
                     for (PendingRequest pendingRequest1 : waiters) {
                         pendingRequest1.getRequest().getListener().onAdFailed(errorMsg);
                     }
-                    pendingRequests.remove(this.request.getAdPosId());
+                    pendingRequests.remove(this.request.getAdPosId(), this.owner);
                 }
             });
             request.markPending();
@@ -191,9 +263,18 @@
 
     public static class RequestListener2 extends EmptyAdListener {
         public final AdPositionController request;
+        /**
+         * 发起请求时登记的等待队列，为空时不校验队列归属
+         */
+        public final List<PendingRequest> owner;
 
         public RequestListener2(AdPositionController request) {
+            this(request, null);
+        }
+
+        public RequestListener2(AdPositionController request, List<PendingRequest> owner) {
             this.request = request;
+            this.owner = owner;
         }
     }
 
@@ -203,6 +284,7 @@
     public static class PendingRequest {
         private AdPositionController request;
         private boolean loading;
+        private long startTime;
 
         private PendingRequest() {
         }
@@ -221,6 +303,14 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
         }
 
         @Override
